When the reading of the journal topic ends on this server, a thread waiting for its submitted change still sits out the whole response timeout, and so does every change submitted afterwards, although no answer can come. Let the reading side announce that it has ended, with the cause if there is one, so that waits fail promptly. Responses that already arrived must still be delivered.

A waiting thread blocks on its latch for up to configuration.responseTimeout() milliseconds, and the only thing that opens that latch is notifyResponse, one request at a time. If the code that reads the topic ends, no further call to notifyResponse comes, so each waiter runs to the limit and then gets a message about the timeout. That is slow, and it also hides the real reason. I want a second signal next to notifyResponse, one that says that no more responses will follow.

The obvious shortcut is to put an exception into responses for each open request and let waitForResponse return it like any other result. I decide against it. KafkaSqlRegistryStorage calls waitForResponse for the bootstrap request and ignores the returned value, so a returned exception would pass there as success. The stop is also not the outcome of the change: the record may well be in the topic and be applied elsewhere. It is the same kind of event as the timeout, so it should be thrown as a RegistryStorageException, as the timeout is.

The state has to last, because a request created after the stop would otherwise wait in full. I keep a volatile flag and set it before opening the registered latches, while a waiter looks at the flag before it awaits. A waiter that still sees the flag unset already has its latch in the map, so the loop over the latches opens it; one that sees it set opens its own. The cause gets a separate field, written before the flag, since reading may end in an orderly way with no exception at all. The stop is final for this coordinator. A reader that resumes within the same process would need more than this, so it should announce only an end that is meant to last.

Take a timeout of 30000 and a request with no response when reading ends after one second. Today the thread waits the remaining 29 seconds and fails with "within 30000 ms". With the change it wakes at once and fails with a message that the journal topic is no longer read, carrying the cause. Now take a request whose change returned null just before the stop. notifyResponse stored the NULL marker for it, so the lookup yields that marker rather than a real null, and the caller still gets null. Without a stop, the timeout and its text stay as they are.

Tests should pin down four cases: a thread already waiting is released with the given cause, a request created after the stop fails without delay, a response delivered before the stop is still returned, including a null one, and a stop without a cause still fails the wait. The sink probably is the right place to announce the end of reading, and that call has to be added there before servers benefit.

@@ -27,6 +27,10 @@
     private final Map<UUID, CountDownLatch> latches = new ConcurrentHashMap<>();
     private final Map<UUID, Object> responses = new ConcurrentHashMap<>();
 
+    // Set once the journal topic is no longer read; the cause is written before the flag
+    private volatile Exception stopCause;
+    private volatile boolean stopped;
+
     /**
      * A new request id, registered so that its response can be waited for.
      */
@@ -46,11 +50,18 @@
             throw new IllegalStateException("No request " + uuid + " is waiting for a response");
         }
         try {
+            if (stopped) {
+                latch.countDown();
+            }
             if (!latch.await(configuration.responseTimeout(), TimeUnit.MILLISECONDS)) {
                 throw new RegistryStorageException("No response to request " + uuid + " from the journal topic within "
                         + configuration.responseTimeout() + " ms");
             }
             Object response = responses.remove(uuid);
+            if (response == null && stopped) {
+                throw new RegistryStorageException("No response to request " + uuid
+                        + " will come, the journal topic is no longer read", stopCause);
+            }
             return response == NULL ? null : response;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -73,4 +84,20 @@
         }
     }
 
+    /**
+     * Tells that the journal topic is no longer read, so that no more responses will come. Threads
+     * waiting for a response, now or later, get a {@link RegistryStorageException} at once instead
+     * of after the response timeout; responses that have already come are still handed out. This
+     * cannot be undone.
+     *
+     * @param cause what ended the reading, or null if it ended in an orderly way
+     */
+    public void notifyStopped(Exception cause) {
+        stopCause = cause;
+        stopped = true;
+        for (CountDownLatch latch : latches.values()) {
+            latch.countDown();
+        }
+    }
+
 }
